While a file operation is running, one bad start intent ends it. The service stops itself whenever the view model reports an invalid intent, even if an earlier intent was accepted and its operation is still in progress. A stray or malformed start request should not cost the user a move that is already under way.

A rejected start should be ignored while an operation from an earlier accepted start is still running, and the history should say so. When nothing else is running, an invalid intent must still stop the service, and a finish result must always stop it.

The `validateIntent` observer treats every false value the same way: it logs "intent is not valid!!" and calls `stopSelf()`. That is right when the rejected intent is the only thing the service was started for. It is wrong when an earlier start was accepted and its operation is still going, because `stopSelf()` without an argument stops the service regardless of how many starts it has received. The view model belongs to this service, so the running operation probably goes down with it.

The cause is that the service remembers nothing about its starts. `onStartCommand` receives a `startId` but only passes it to `super`, and the observer ignores a true value entirely. When false arrives, the service therefore cannot tell whether there is anything worth keeping alive. The view model already publishes both outcomes, so the missing piece is a small amount of state on the service side.

I keep two start ids. `latestStartId` is set in `onStartCommand` just before the intent goes to the view model, so a validation result that is delivered synchronously during that call already sees the right id. `runningStartId` takes the value of `latestStartId` when an intent is accepted. On a rejection, the service stays up only if `runningStartId` is set and differs from `latestStartId`, meaning that an earlier start was accepted.

Replacing the call with `stopSelf(startId)` looks simpler, but it does not help. That overload stops the service when the given id is the most recent one, and the rejected start is usually the most recent one. The running operation would be stopped just as it is now. A plain boolean for "something was accepted" is closer, but it goes wrong if the view model ever reports true and then false for the same start: the service would stay up for an operation that was just refused. Comparing the ids covers that case, because both are equal and the service stops.

Take start 1 with a valid intent, followed by start 2 with an invalid one while the first operation is running. Under the present lines, true does nothing and false leads to `stopSelf()`, so the service ends. Under the new lines, true sets `runningStartId` to 1, start 2 sets `latestStartId` to 2, and false finds 1 and 2 different. The service logs that start 2 is ignored and that start 1 keeps running, and it does not stop.

Now take a single start 1 with an invalid intent. `latestStartId` is 1 and `runningStartId` is still `NO_START_ID`, which is 0, so `isEarlierOperationRunning()` is false and the service stops as it does today. Using 0 as the marker is safe because the platform hands out start ids from 1 upwards. The existing warning is still written for every rejection, so anyone searching the history for it finds it in both cases.

The finish path keeps its meaning: every `requestFinish` value still stops the service. I reset `runningStartId` there before `stopSelf()`, so that a rejection arriving between the finish and the actual teardown does not claim that an operation is still running. This relies on the view model reporting a finish only for a real operation. If it also emitted one for a rejected intent, the service would still stop, and that needs checking in the view model.

Timing deserves some thought, because LiveData delivers only the latest value to an observer that is not active yet. If true and then false are set before the observer becomes active, only false arrives, `runningStartId` stays unset and the service stops. That is today's behaviour, so the worst case is no improvement rather than a service that never ends. `onStartCommand` and the observers all run on the main thread, so the two fields need no locking.

I leave the return value of `onStartCommand` alone. The view model still decides the restart mode, including for a rejected start. The system follows the most recent answer, so a rejected start can still influence what happens if the process is killed later. Substituting the mode of the running start could make the system redeliver the rejected intent, so I would rather not guess at that here. Elsewhere in the program, a view model branches on whether `FileOperationsHandler` is running, and it now keeps getting a truthful answer while the first operation continues.

Tests should pin down four sequences. Accepted then rejected on a later start leaves the service running, and a further rejected start does the same. A rejected first start stops it. Accepted and then rejected under the same start id stops it. Finally, a finish result after an ignored start still stops the service, since that is what keeps an ignored rejection from leaving it in the foreground for good.

@@ -5,7 +5,8 @@
  * intent-validation streams, registers a cancel broadcast receiver and then asks the view model to
  * publish its notification. onDestroy sets the status back to None and unregisters the receiver.
  * Each start intent is handed to the view model, and its return value becomes the service's
- * restart mode.
+ * restart mode. A start whose intent is rejected stops the service only when no operation from an
+ * earlier accepted start is still running.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.handlers
 
@@ -32,6 +33,12 @@
     private val fileOperationViewModel by viewModel<FileOperationViewModel>()
     private val fileOperationServiceStatus by inject<FileOperationServiceStatus>()
 
+    // Id of the most recent start, set before its intent is handed to the view model.
+    private var latestStartId = NO_START_ID
+
+    // Id of the last start whose intent was accepted, or NO_START_ID when no operation is running.
+    private var runningStartId = NO_START_ID
+
     private fun initObserve() {
         // Each pair from the view model is (notification id, notification) and is used to put the
         // service in the foreground.
@@ -41,13 +48,17 @@
         // Every finish result stops the service, whatever its value; the result is only logged.
         fileOperationViewModel.requestFinish.observe(this) { fileOperationResult: FileOperationResult ->
             history.i(tag, "requestFinish() - fileOperationResult[$fileOperationResult]")
+            runningStartId = NO_START_ID
             stopSelf()
         }
-        // Only a false value stops the service; a valid intent needs no action here.
+        // A true value marks the latest start as the running one; a false value stops the service
+        // unless an earlier start is still being worked on.
         fileOperationViewModel.validateIntent.observe(this) { isValid ->
-            if (!isValid) {
+            if (isValid) {
+                onIntentAccepted()
+            } else {
                 history.w(tag, "onStartCommand() - intent is not valid!!")
-                stopSelf()
+                onIntentRejected()
             }
         }
     }
@@ -56,6 +67,27 @@
         startForeground(notificationId, notification)
         history.i(tag, "publishNotification() - notificationId[$notificationId]")
     }
+
+    private fun onIntentAccepted() {
+        runningStartId = latestStartId
+    }
+
+    private fun onIntentRejected() {
+        if (isEarlierOperationRunning()) {
+            // The service stays up for the earlier operation, whose finish result will stop it.
+            history.i(
+                tag,
+                "onIntentRejected() - ignored startId[$latestStartId], running startId[$runningStartId]"
+            )
+            return
+        }
+        stopSelf()
+    }
+
+    // Equal ids mean that the rejected start is the accepted one itself, so nothing earlier is
+    // left to protect.
+    private fun isEarlierOperationRunning(): Boolean =
+        runningStartId != NO_START_ID && runningStartId != latestStartId
 
     // Cancels the running file operation when the cancel broadcast arrives
     private val cancelReceiver by lazy {
@@ -104,9 +136,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Set first, because the validation result may be delivered during the call below.
+        latestStartId = startId
         // The view model reads the intent and decides the restart mode returned to the system.
         val startedState = fileOperationViewModel.onStartCommand(intent)
         history.i(tag, "onStartCommand() - startedState[$startedState]")
         return startedState
     }
+
+    private companion object {
+        // The system numbers starts from 1, so 0 never belongs to a real start.
+        const val NO_START_ID = 0
+    }
 }
